When an incoming call is accepted, the speaker is always set to match the video flag: speaker on for a video answer, earpiece for an audio-only one. An application has no way to answer a video call on the earpiece, or an audio call on the loudspeaker, for example when a headset is attached or the user has chosen hands-free. Applications need to be able to choose the speaker state for answering separately from video. Existing callers that never make that choice must keep today's behaviour, where the speaker follows the video flag.

Inside its dispatched task, acceptCall sets the state to ANSWERING, calls setSpeakerEnabled(videoEnabled) and then createWebRTCIncomingCall(videoEnabled). A comment there says that the speaker receives the same flag as video. So one boolean controls two separate things. Video is a media decision that goes into the WebRTC initialisation and the answer SDP. The speaker is a local audio routing choice. Tying them together is awkward for any application that knows better, such as one with a headset plugged in or one that offers a hands-free toggle on the incoming call screen.

I want an optional speaker preference on the incoming call. An application can set it before accepting. When it is unset, the current rule still applies. I considered a second acceptCall overload that takes both flags. However, acceptCall(boolean) implements IncomingCallInterface, and I do not want to change that interface from here. A setter on the call object fits better with how the application already configures the call before accepting, much as it sets the caller name through setCallerName.

The preference lives in a field typed Boolean, where null means "follow the video flag". A primitive boolean cannot express "not chosen". Using one would force a default of true or false, and either default would silently change the speaker for every existing caller. I make the field volatile. The application sets it on its own thread, and accept work is dispatched elsewhere, so a plain field might be read stale.

I also have to decide when the preference is read. The video views are read inside the task, at the moment createWebRTCIncomingCall runs. For the speaker, I would rather capture the value synchronously in acceptCall, before dispatchTask. That way the speaker state of an accept is fixed by the settings at the moment the application asked to accept. A change made after acceptCall returns cannot race with an answer that is already queued. I read the volatile field once into a local before unboxing, so a concurrent reset to null between the null check and the unboxing cannot cause a NullPointerException. The resolved value then goes into the runnable as a final boolean, and the task passes it to setSpeakerEnabled in place of videoEnabled. createWebRTCIncomingCall still receives videoEnabled unchanged, so the WebRTC initialisation and the SDP answer are untouched. Nothing sent to the server changes.

Two examples show the difference. With no preference set, acceptCall(true) resolves to speaker true and acceptCall(false) to speaker false. That is exactly what happens today. With the preference set to false, acceptCall(true) now answers with video and the speaker off, where today the speaker would be turned on. With the preference set to true, acceptCall(false) answers audio-only on the loudspeaker, where today it would use the earpiece. Setting the preference back to null restores the coupled behaviour.

Reject and ignore do not touch the speaker at all, so the preference only matters for accept. The accept failure path calls dispose, and the success path sets IN_CALL. Neither depends on how the speaker value was chosen. Constructors and the existing acceptCall signature stay as they are, so the code that builds IncomingCall objects and passes them to the request adapters is unaffected.

Some comments become inaccurate and need adjusting. The inline comment in acceptCall that says the speaker receives the same flag as video should describe the default plus the override. The header comment gets one sentence on the speaker rule. I also add a getter so an application can see what it has configured.

A test should cover the following. With no preference set, setSpeakerEnabled must receive the video flag for both true and false. With a preference set, setSpeakerEnabled must receive the preference regardless of the video flag, while createWebRTCIncomingCall still receives the original video flag. Changing the preference after acceptCall has returned must not alter the value applied by the already-dispatched task. Setting null after a non-null value must bring back the coupled behaviour.

@@ -5,7 +5,8 @@
  * PUTs it to the call session. rejectCall POSTs a reject disposition, and ignoreCall sends nothing
  * to the server. Results reach the listener only through callbacks queued with threadDispatcher,
  * and every accept failure disposes the call. The state moves from INITIAL to ANSWERING and then
- * IN_CALL, or to REJECTED or IGNORED.
+ * IN_CALL, or to REJECTED or IGNORED. On accept the speaker follows the video flag unless the
+ * application has chosen a speaker setting for answering beforehand.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -49,6 +50,11 @@
 	 */
 	private String callerName;
 
+	/**
+	 * Speaker setting applied when the call is accepted; null means it follows the video flag
+	 */
+	private volatile Boolean speakerOnAnswer;
+
 	// =========================
 	// Public methods
 	// =========================
@@ -77,15 +83,19 @@
 	 */
 	@Override
 	public void acceptCall(final boolean videoEnabled) {
+		// The speaker preference is read once here, on the caller's thread, so a later change does
+		// not affect an accept that is already queued.
+		Boolean preference = speakerOnAnswer;
+		final boolean speakerEnabled = preference != null ? preference.booleanValue() : videoEnabled;
 		// All accept work runs as a dispatched task, so acceptCall returns at once and its outcome
 		// arrives only as acceptCallSucceed or acceptCallFailed.
 		threadDispatcher.dispatchTask(new Runnable() {
 			@Override
 			public void run() {
 				setCallState(CallStates.ANSWERING);
-				// The speaker setting receives the same flag as video: true for a video answer,
-				// false for an audio-only one.
-				setSpeakerEnabled(videoEnabled);
+				// Without a speaker preference the speaker receives the same flag as video: true
+				// for a video answer, false for an audio-only one.
+				setSpeakerEnabled(speakerEnabled);
 				createWebRTCIncomingCall(videoEnabled);
 			}
 		});
@@ -365,4 +375,21 @@
 	public void setCallerName(String callerName) {
 		this.callerName = callerName;
 	}
+
+	/**
+	 * Sets the speaker state applied when this call is accepted, independently of video.
+	 * Passing null restores the default, where the speaker follows the video flag of acceptCall.
+	 * 
+	 * @param speakerOnAnswer
+	 */
+	public void setSpeakerOnAnswer(Boolean speakerOnAnswer) {
+		this.speakerOnAnswer = speakerOnAnswer;
+	}
+
+	/**
+	 * @return speaker state requested for answering, or null when it follows the video flag
+	 */
+	public Boolean getSpeakerOnAnswer() {
+		return speakerOnAnswer;
+	}
 }
